When a determining data set is bound from a request, the first attribute that cannot be resolved stops the whole bind. The error names only that one entry, and the entries after it are never checked. A client sending several attributes has to fix and resend them one at a time. Entries that lack a name or a version are still looked up, which produces confusing "null" messages. The bind should check every entry and fail with one error that lists all incomplete entries by position and all unresolved attributes. When exactly one attribute is missing and nothing else is wrong, the message should stay as it is today.

Today the binder reads `id` and `name` from the body and then walks the `determiningAttributes` list in request order. For each entry it takes `name` and `version`, builds a `DataTransport` scoped to the context project's id, dispatches a `retrieveCriteria` task and takes the single result. If `FormatUtils.isValid(da)` fails, it throws a `RuntimeException` straight away with the text "Determining Attribute " + name + "_" + version + " not found." The comment above the list says so outright: any miss aborts the whole bind. As a result, the error only ever reports the first bad entry, and no lookups happen for the entries after it.

There is a second gap. An entry that has no `name` or no `version` key still goes through the lookup, with null passed as the criterion value. What comes back depends on how the criteria layer treats a null parameter. At best it is nothing, and the client then sees a message like "x_null not found". That says nothing about the real mistake, which is a malformed entry.

I want the loop to keep going past problems and collect them, then fail once at the end. I keep three lists: `resolved` for attributes that were found, `incomplete` for the 1-based positions of entries whose name or version is null or blank, and `missing` for the `name_version` labels of lookups that returned nothing valid. An incomplete entry skips the lookup entirely with `continue`, because it cannot identify an attribute. After the loop I build one message from the problems. If there are incomplete entries, the message lists their positions. If exactly one attribute is missing, I use the existing "Determining Attribute X not found." wording unchanged. If several are missing, the message reads "Determining Attributes a, b not found." The parts are joined with a space, so a request that has both kinds of problem gets both in one exception.

I considered simply adding each found attribute to the result as the loop goes and throwing at the end, since the result is never returned on failure anyway. I keep a separate `resolved` list instead. It preserves the existing rule that attributes are put on the set only after the lookups succeed, and it keeps `putDeterminingAttribute` from running for a bind that is going to be rejected. A blank check needs a tiny private helper. I use plain `trim().isEmpty()` rather than leaning on `FormatUtils.isValid` for strings, because I am not sure how that helper treats a String.

Examples. Take a list of {a,1}, {b,2}, {c,3}, where a and c do not exist in the project. Today the bind throws "Determining Attribute a_1 not found." after one lookup, and b and c are never tried. With the new lines all three are looked up, and the bind throws "Determining Attributes a_1, c_3 not found." Now take a list holding only {name: "x"}. Today it dispatches a lookup with a null version and most likely throws "Determining Attribute x_null not found." With the new lines no lookup is made, and the bind throws "Determining Attribute entries without a name or version at positions: 1."

There are behaviour changes a caller could notice. A failing request now triggers one lookup per complete entry instead of stopping at the first miss, so a bad request costs more dispatches. Message text changes whenever there is more than one missing attribute or an incomplete entry. The single-miss case keeps its old message, and the empty or absent list and the all-found case behave exactly as before. Both comments that describe the abort-on-first-miss rule and the "added only after the lookup" rule need rewording, and so does the header comment.

Tests should pin down the following. A single missing attribute still yields the old message. Two misses are both listed, in request order. An entry with a blank or absent version is reported by position and never dispatched. Mixed incomplete and missing entries appear in one message. A fully valid list produces a set containing every attribute in order.

The exception type stays `RuntimeException`, so whatever maps it to a response today probably keeps doing so unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a determining data set by copying only id and name from the entity JSON. It then looks up
  * each listed determining attribute by name and version in the context project and adds it to the
- * set.
+ * set. Every entry is checked before the bind fails, so a single error names all entries that are
+ * incomplete or could not be found.
  */
 package com.elderia.orson.api.rest.binder;
 
@@ -42,13 +43,24 @@
         result.setId((String) map.get("id"));
         result.setName((String) map.get("name"));
 
-        // A missing list yields a set with no attributes. Entries are resolved in request order,
-        // and any miss aborts the whole bind.
+        // A missing list yields a set with no attributes. Entries are resolved in request order;
+        // every entry is checked, and any incomplete or unresolved entry fails the whole bind.
         ArrayList<Map> determiningAttributes = (ArrayList<Map>) map.getOrDefault(DA, Collections.EMPTY_LIST);
+        ArrayList<DeterminingAttribute> resolved = new ArrayList<>();
+        ArrayList<String> incomplete = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        int position = 0;
 
         for (Map<String, String> beanMap : determiningAttributes) {
+            position++;
             String name = beanMap.get("name");
             String version = beanMap.get("version");
+
+            // Entries without both keys cannot identify an attribute, so they are not looked up.
+            if (isBlank(name) || isBlank(version)) {
+                incomplete.add(String.valueOf(position));
+                continue;
+            }
 
             DataTransport params = DataTransport.init("name", name).add("version", version);
             APIContext context = BaseAPIRoute.ensureContext(request);
@@ -59,13 +71,28 @@
             delegate.dispatch();
             DeterminingAttribute da = delegate.getResult().getOutput().single();
 
-            if (!FormatUtils.isValid(da)) throw new RuntimeException("Determining Attribute " + name + "_" + version +
-                    " not found.");
+            if (!FormatUtils.isValid(da)) {
+                missing.add(name + "_" + version);
+                continue;
+            }
 
-            // Added only after the lookup has succeeded.
-            result.putDeterminingAttribute(da);
+            resolved.add(da);
         }
+
+        ArrayList<String> problems = new ArrayList<>();
+        if (!incomplete.isEmpty()) problems.add("Determining Attribute entries without a name or version at positions: " +
+                String.join(", ", incomplete) + ".");
+        if (missing.size() == 1) problems.add("Determining Attribute " + missing.get(0) + " not found.");
+        if (missing.size() > 1) problems.add("Determining Attributes " + String.join(", ", missing) + " not found.");
+        if (!problems.isEmpty()) throw new RuntimeException(String.join(" ", problems));
+
+        // Added only after every lookup has succeeded.
+        for (DeterminingAttribute da : resolved) result.putDeterminingAttribute(da);
 
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
